Coupon changes on an existing ride are sent independently of each other. If a rider picks one coupon and then quickly another, the answers can arrive in either order, and the stored ride request can end up with the coupon picked first. Picking the coupon the ride already has still goes to the server, and an answer that arrives after the caller has stopped waiting is never stored. Changes should reach the server one at a time, in the order they are made, and skip the server when nothing would change. A change, once requested, should finish and be stored even if nobody waits for it.

Today applyCoupon builds an updateCouponOfRide request straight away and returns a Completable that sends it. When the server answers, doOnSuccess copies the chosen coupon into prefs.currentRideRequest and passes result.ride to prefs.rideHandler if there is one. For a single, patient selection this is fine. Nothing in the method relates one call to another, though, so two selections are two independent requests. Whether the coupon list blocks a second tap during the first request still has to be checked, but this interactor should not depend on it, because it owns the writes to the stored ride request.

Suppose the ride has coupon 7 and the rider picks 9 and then 12 before the first answer is back. Under the present lines both requests are in flight together. If the answer for 12 arrives first and the answer for 9 second, doOnSuccess runs last for 9, and the stored ride request holds coupon 9 although the rider's final choice is 12. The server may also process the two requests in either order, so sorting the answers on the client would not be enough. The second request must not start before the first has ended.

I therefore keep the most recent update in lastUpdate and start every new update from it. With the same taps, the request for 12 is built only when the one for 9 has succeeded or failed, so if 12 succeeds, the stored ride request ends with 12. The previous update is joined through onErrorComplete, which means a failure for 9 still reaches the caller that asked for 9 but does not stop 12 from being sent. The price is that the second caller waits for both round trips. A request that never ended would hold up the queue, so the network timeout, which probably sits in the API client, is worth confirming.

Disposing the earlier request when a new one comes in looks simpler, but it only stops the client from listening. The server may already have received coupon 9, and the ordering problem would remain there. I also considered dropping selections that are superseded while they wait. Their callers would then have to receive either a completion for a coupon that was never applied or an error for something that did not go wrong. Sending each change in turn keeps completion meaning what it means now, namely that the requested coupon was accepted.

The place in the queue is taken inside Completable.defer, that is, on subscription and not when applyCoupon is called. A Completable that is created but never subscribed to therefore cannot occupy a slot. A caller that subscribes again after an error queues a fresh update and does not receive the old error again. The inner defer matters just as much, because the decision whether to send must be made when the update's turn comes, after the earlier ones have settled.

There is also the caller that stops waiting. The class comment says that the screen closes once the coupon management child detaches, and that child probably disposes its subscription at that point. At present, disposing the returned Completable before the answer means doOnSuccess never runs, so the server can hold the new coupon while the stored ride request keeps the old one. Applying cache() to the queued update separates it from its caller: once subscribed, it runs to its end and stores the result. If it fails with nobody listening, the cached Completable merely holds the error. I leave the timing of listener.close() alone, since delaying it could keep the rider on a screen whose content is already gone.

With updates running one at a time, the interactor can also know which coupon the server has. didBecomeActive seeds confirmedCoupon from initParams.ride.coupon, and each success replaces it. If the ride has coupon 7 and the rider picks 7 again, the present lines send another request with that id. The new lines find the same id in confirmedCoupon and complete without a request. They still write the coupon into the stored ride request, because a successful call does that today and the request might not match the ride. Picking no coupon on a ride without one is treated the same way.

A failure needs care here. If the request for 9 times out, the server may or may not have applied it, so neither 7 nor 9 can be trusted afterwards. For that reason confirmedCoupon is set to null just before sending and filled again only on success. Going back to 7 after the timeout then sends a real request and is not skipped. ConfirmedCoupon wraps the nullable id so that "the ride has no coupon" and "the coupon is unknown" stay distinct.

Both new fields live on the interactor and not on CouponSelectionListener, so the order holds even if more than one listener instance is created. They are plain fields without locking. That relies on callers subscribing on the main thread, which is probable for a coupon list, and on answers arriving there, which observeOnMain on the request suggests. The interactor is still created with no arguments, and RideCouponUpdaterRouter still receives the same type, so neither needs to change.

A test should hold back the first of two answers and check that the second request is not made until the first ends, for both success and failure. It should also check that disposing the first subscription still stores the coupon in the ride request. Further cases are reselecting the ride's own coupon, which must complete with no API call, and returning to that coupon after a failed change, which must make one. The null coupon deserves its own case on a ride with a coupon, where a null id must still be sent.

@@ -2,8 +2,9 @@
  * Shows coupon management for an existing ride and saves the chosen coupon. On activation it
  * builds coupon-list parameters from the ride in initParams, attaches a coupon management child,
  * and calls listener.close() once that child detaches. CouponSelectionListener sends the chosen
- * coupon to the server, then mirrors it into the stored ride request and ride. All four lateinit
- * fields must be set before activation.
+ * coupon to the server, then mirrors it into the stored ride request and ride. Updates run one at
+ * a time in the order they are requested, and a coupon the ride already has is not sent again.
+ * All four lateinit fields must be set before activation.
  */
 package ride.couponupdater
 
@@ -35,8 +36,20 @@
 
     lateinit var listener: RideCouponUpdaterCallbacks
 
+    // The most recently requested update; the next one starts when it has ended.
+    private var lastUpdate: Completable = Completable.complete()
+
+    // The coupon the server is known to have on the ride. Null means unknown, which is the case
+    // from the moment an update is sent until it succeeds.
+    private var confirmedCoupon: ConfirmedCoupon? = null
+
+    // A null id stands for a ride without a coupon.
+    private data class ConfirmedCoupon(val id: String?)
+
     override fun didBecomeActive(scope: Bundle?) {
         super.onDidBecomeActive(scope)
+
+        confirmedCoupon = ConfirmedCoupon(initParams.ride.coupon?.id?.let { toStringValue(it) })
 
         // Only the ride type, origin, destination and the payment method and profile ids are
         // filled in; the ids are turned into strings and left null when absent, and the other
@@ -69,12 +82,35 @@
 
     inner class CouponSelectionListener : CouponManagementPresenter.CouponListener {
         override fun applyCoupon(coupon: CouponDTO?): Completable {
+            // The place in the queue is taken on subscription, so subscribing again after an
+            // error queues a new update.
+            return Completable.defer {
+                // A failed update is reported to its own caller and does not stop the next one.
+                // cache() lets an update finish even when its caller stops waiting.
+                val update = lastUpdate.onErrorComplete()
+                    .andThen(Completable.defer { updateIfChanged(coupon) })
+                    .cache()
+                lastUpdate = update
+                update
+            }
+        }
+
+        private fun updateIfChanged(coupon: CouponDTO?): Completable {
+            // A null coupon sends a null coupon id.
+            val couponId = coupon?.id?.let(::toStringValue)
+            if (confirmedCoupon == ConfirmedCoupon(couponId)) {
+                return Completable.fromAction { storeInRideRequest(coupon) }
+            }
+            // If this update fails, the server may or may not have applied it.
+            confirmedCoupon = null
+            return sendCoupon(coupon, couponId)
+        }
+
+        private fun sendCoupon(coupon: CouponDTO?, couponId: String?): Completable {
             return with(apiController) {
-                // A null coupon sends a null coupon id.
                 val request = api.updateCouponOfRide(
                     UserUpdateCouponOfRideParams(
-                        initParams.ride.id, coupon?.id
-                            ?.let(::toStringValue)
+                        initParams.ride.id, couponId
                     )
                 )
                     .subscribeOnIo()
@@ -82,15 +118,20 @@
 
                 deferSingle(request)
             }.doOnSuccess { result: UserUpdateCouponOfRideResult ->
-                prefs.currentRideRequest.apply {
-                    val current = get()
-                    set(current?.copy(coupon = coupon?.let { RideRequest.Coupon(it.id, it.name) }))
-                }
+                confirmedCoupon = ConfirmedCoupon(couponId)
+                storeInRideRequest(coupon)
 
                 // When the server returns a ride, it replaces the local one through rideHandler;
                 // ignoreElement then drops the result, so callers see only completion or error.
                 result.ride?.let { prefs.rideHandler.updateRide(it) }
             }.ignoreElement()
         }
+
+        private fun storeInRideRequest(coupon: CouponDTO?) {
+            prefs.currentRideRequest.apply {
+                val current = get()
+                set(current?.copy(coupon = coupon?.let { RideRequest.Coupon(it.id, it.name) }))
+            }
+        }
     }
 }
